On the shipping options screen, the customer's unsaved choice is tied to a row position, not to the shipping option itself. If the screen is recreated, for instance on rotation, and the cart's options have changed meanwhile, a different option can end up checked and then be saved. Saving a choice that the cart no longer offers also wipes the cart's existing selection. An unsaved choice should stay with its option across recreation and fall back to the cart's own selection if that option is gone. Saving an option that has gone should leave the cart alone and still close the screen.

The screen builds one radio button per shipping option and calls optionButton.setId(i), so a button's view id is just the option's index in the list at that moment. Within one build that is harmless, because the button also carries the option as its tag. Across two builds the index is not an identity, and that is where the choice goes astray.

When the activity is recreated, Android saves the state of every view that has an id and puts it back into the view with the same id afterwards. For a compound button that state includes whether it is checked. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the only thing carrying an unsaved choice is this automatic mechanism, keyed by index. Restoration runs after onCreate, so it also overrides whatever the cart's isSelected() has just preset.

Take a cart holding option 7, selected, and option 9, in that order. The customer checks 9, which is button 1, and rotates the device. If the cart now lists 9 first and 7 second, the rebuild gives 9 id 0 and 7 id 1, and presets 7. The framework then restores button 0 as unchecked and button 1 as checked, so the customer sees 7 although they picked 9, and saving stores 7. How often the list changes between two creations depends on when the cart refreshes, which still has to be checked, but onCreate fetches it afresh each time and nothing here assumes it is stable.

The second fault is in selectOption. It fetches the cart's options again at save time and walks them, marking a match as selected and everything else as not selected. It never asks whether there is a match. If the screen was opened with 7 selected and 9 available, the customer checks 9, and the cart then drops 9, the loop sets 7 to false and selects nothing. The cart is left with no shipping option at all, which is worse than not saving. If the list has become null by then, the loop throws.

Both faults come from the same gap: the choice is not followed as an option that may move or vanish. So I want the option's id to be what survives recreation, and a lookup by that id to decide whether the choice still exists. onSaveInstanceState writes the checked option's id under its own key, and onCreate hands it to populateOptions, which looks it up in the fresh list. When it is found, that option alone is checked. When it is not, or when nothing was stored, the cart's isSelected() decides as it does on a first opening.

Storing the id is not enough by itself, because the automatic restoration would still run later and put the check back by index. That is why each button also gets setSaveEnabled(false), which keeps its state out of the saved hierarchy. With the same example, the stored id is "9", the rebuilt list has 9 at index 0, that button is checked during onCreate, and nothing moves it afterwards. Saving then marks 9.

An alternative is to use the option's own id as the view id and let the framework carry on. I don't like it: getCheckedRadioButtonId is tested with buttonId >= 0, so view ids have to be non-negative ints, and an option id chosen elsewhere gives no such promise and could also collide with another view's id. Keeping the index as a purely local view id and the option id as the lasting identity separates the two roles cleanly.

I store and compare the id through String.valueOf. The current comparison uses ==, which is right for a primitive and only compares references for an object, and the return type of getId() is not settled by these lines. The text form gives the same answer for a primitive, fits a Bundle either way, and lets restoring and saving share one rule. In selectOption the loop keeps its shape otherwise: every option whose id matches is selected and the rest are cleared, but only once findOption has confirmed that at least one matches. findOption also answers null for a missing list, so that case leaves quietly too.

The step from checked button to option is now needed both by the save button and while saving state, so it moves into getCheckedOption. That makes a stale checked id more dangerous than before: if the layout ships with a checked placeholder button, removeAllViews() takes the view away but the group still remembers its id, and findButtonById would find nothing for it. Today that would only bite when saving, but now it could bite whenever the app goes to the background. Calling clearCheck() before the children are removed resets the id to -1 and closes that off.

A few cases are worth settling. With no button checked, nothing is stored and the cart's selection is used next time. A preset that the customer never touched is stored like a real choice, which matches the present behaviour of restoring whatever was checked. When the cart no longer offers the option at save time, the screen still closes; I considered rebuilding the list and staying open, but that is a new interaction and goes beyond correcting the selection.

For callers very little moves. The generated view binding takes the activity as its target, and the bound views keep their names and types. The helpers are private, so the only outward differences are the corrected check after recreation and the preserved selection when an option has vanished.

Tests should pin down recreation with an unchanged list, where 9 stays checked; with the list reversed, where 9 is still checked and is what gets saved; and with 9 gone, where the cart's 7 is checked. For saving, one case should check 9, remove it from the cart, press save and expect 7 still selected and the activity finishing. A plain save of 9 with both options present should still select 9 and clear 7.

@@ -35,6 +35,12 @@
 
 public class CheckoutShippingOptionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the id of the checked option, so that the choice follows the option and
+     * not its place in the list.
+     */
+    private static final String STATE_CHECKED_OPTION_ID = "checked_option_id";
+
     @BindView(R.id.shipping_speed_radio_group)
     RadioGroup radioGroup;
 
@@ -47,8 +53,13 @@
      */
     private ArrayList<AppCompatRadioButton> radioButtons;
 
-    private void populateOptions() {
+    /**
+     * Builds the buttons and checks the option with the given id, or the cart's own selection when
+     * the id is null or the cart no longer offers that option.
+     */
+    private void populateOptions(String checkedOptionId) {
         ArrayList<ShippingOption> shippingOptions = CartManager.Experiment.getCart().getShippingOptions();
+        ShippingOption restoredOption = findOption(shippingOptions, checkedOptionId);
         if(shippingOptions != null) {
             for (int i=0; i < shippingOptions.size(); i++) {
                 ShippingOption option = shippingOptions.get(i);
@@ -57,6 +68,9 @@
                 // The list index becomes the view id, so three options get ids 0, 1 and 2, and
                 // getCheckedRadioButtonId returns -1 only when none is checked.
                 optionButton.setId(i);
+                // The same index can mean another option after recreation, so the framework must not
+                // restore the checked state by view id; onSaveInstanceState keeps the option id.
+                optionButton.setSaveEnabled(false);
                 optionButton.setPadding(ViewUtils.dpToPx(this, 20),0,0,0);
                 optionButton.setGravity(Gravity.CENTER_VERTICAL);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dpToPx(this, 60));
@@ -75,7 +89,9 @@
                 // Checking after addView lets the group record this as its checked button, and
                 // attaching the listener afterward keeps this preset check from running
                 // uncheckOthers.
-                if(option.isSelected()){
+                // A restored choice goes before the cart's own selection.
+                boolean checked = restoredOption != null ? option == restoredOption : option.isSelected();
+                if(checked){
                     optionButton.setChecked(true);
                 }
                 optionButton.setOnCheckedChangeListener(this);
@@ -111,17 +127,46 @@
     }
 
     /**
+     * Returns the option behind the checked button, or null when none is checked.
+     */
+    private ShippingOption getCheckedOption() {
+        int buttonId = radioGroup.getCheckedRadioButtonId();
+        if(buttonId < 0) {
+            return null;
+        }
+
+        return (ShippingOption) findButtonById(buttonId).getTag();
+    }
+
+    /**
+     * Returns the first option with the given id, or null when the list does not hold it.
+     */
+    private ShippingOption findOption(ArrayList<ShippingOption> shippingOptions, String optionId) {
+        if(shippingOptions != null && optionId != null) {
+            for(ShippingOption shippingOption : shippingOptions) {
+                if(String.valueOf(shippingOption.getId()).equals(optionId)) {
+                    return shippingOption;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Marks the cart option whose id matches as selected and clears all others, writing straight
-     * into the shared cart list.
+     * into the shared cart list. When the cart no longer offers the option, its present selection
+     * is left alone.
      */
     private void selectOption(ShippingOption option) {
         ArrayList<ShippingOption> shippingOptions = CartManager.Experiment.getCart().getShippingOptions();
+        String optionId = String.valueOf(option.getId());
+        if(findOption(shippingOptions, optionId) == null) {
+            return;
+        }
+
         for(ShippingOption shippingOption : shippingOptions){
-            if(shippingOption.getId() == option.getId()){
-                shippingOption.setSelected(true);
-            } else {
-                shippingOption.setSelected(false);
-            }
+            shippingOption.setSelected(String.valueOf(shippingOption.getId()).equals(optionId));
         }
     }
 
@@ -161,23 +206,33 @@
         getSupportActionBar().setTitle(R.string.shipping_options);
         // Removes any children from the layout so the group holds only the generated buttons and
         // dividers.
+        // The group keeps its checked id when children go, so that is cleared first.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
-        populateOptions();
+        populateOptions(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECKED_OPTION_ID));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int buttonId = radioGroup.getCheckedRadioButtonId();
-
-                // At -1 nothing is checked, so the cart stays as it is and the screen still
-                // closes.
-                if(buttonId >= 0) {
-                    ShippingOption option = (ShippingOption) findButtonById(buttonId).getTag();
+                ShippingOption option = getCheckedOption();
+
+                // With nothing checked the cart stays as it is and the screen still closes.
+                if(option != null) {
                     selectOption(option);
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ShippingOption option = getCheckedOption();
+        if(option != null) {
+            outState.putString(STATE_CHECKED_OPTION_ID, String.valueOf(option.getId()));
+        }
     }
 
     @Override
